Copying a picked document or video into app storage, and measuring a picked document's size, both read the whole stream into memory first. A large video can therefore exhaust the heap just to be copied or measured. Both should work through the content piece by piece, so memory use stays small whatever the size. A failed copy must still report 0. It must also leave no partial file at the target path. A target inside folders that do not exist yet should have those folders created rather than fail.

Today getSizeFromInputStream and saveFileInputStream share one pattern. Any stream that is not a ByteArrayInputStream is drained in 1024-byte reads into a ByteArrayOutputStream, and then toByteArray produces one array holding the whole content. getSizeFromInputStream only wants the length of that array, which it hands to AppConstants.formatFileSize. saveFileInputStream writes the array to the file in a single st.write(baf). In both cases the peak memory is at least the full content and usually more. The output stream's internal buffer grows by copying, and toByteArray makes one more full-size copy.

That is the weakness I want to remove. WritePostActivity uses both methods on content chosen by the user. It measures a document through openInputStream on the picked Uri, and it copies a media item from its original Uri into the app's repository path. Media can be a video of hundreds of megabytes. Holding that in a byte array on a phone heap is a likely OutOfMemoryError, and that error is not an Exception. The catch blocks in the copy thread would not see it, and onComplete would never run.

Neither job needs the whole content at once. Counting needs only a running total. Copying needs only to move each chunk to disk as soon as it is read. So I am writing one private helper, copyStream(InputStream, OutputStream). It reads into a buffer of COPY_BUFFER_SIZE (8192 bytes, a new private constant), writes each chunk to the output when there is one, and returns the total as a long. A null output means the bytes are only counted. Both public methods then use it, and the duplicated buffering loop goes away.

The ByteArrayInputStream special case goes too. It relied on available() to size one read, which is only a shortcut when the content is already in memory. For a ByteArrayInputStream the chunked loop gives the same total: read returns the remaining bytes chunk by chunk and then -1. So the result does not change for such a stream. ByteArrayInputStream and ByteArrayOutputStream are no longer referenced, so their imports go. OutputStream is needed for the helper's parameter, and Closeable is needed for a small closeQuietly helper.

getSizeFromInputStream keeps its signature, its IOException and its contract that the stream is consumed but not closed. Only the counting changes. One point still has to be checked: the count is now a long and goes straight to AppConstants.formatFileSize. That method is already called with the user's consumedSpace and totalAllocatedSpace, so it probably takes a long, and an int-sized value was only ever a special case.

saveFileInputStream needs more thought than a switch to streaming. In the present code the whole input is read before the FileOutputStream is even opened. A failure while reading therefore never creates the file: baf is set to null, and 0 is reported. Only a failure during st.write, such as a full disk, leaves a truncated file behind. Once writing happens chunk by chunk, a read failure halfway through would also leave a partial file. Streaming alone would make the failure case worse. So the copy must delete what it wrote whenever it does not finish.

I track this with a copied flag that is set only after flush and close of the output succeed. I close the output inside the try on purpose. If close throws, data may not have reached the disk, and that must count as a failure and not as success. After the try/finally, when copied is false, written is forced to 0 and any file at the path is deleted. The finally block closes both streams through closeQuietly, which prints instead of throwing.

For the input that is a small change. Before, a failure to close the input after a good copy went to the outer catch. It was printed there, and the length was still reported. Now it is printed inside closeQuietly and the length is still reported, so the outcome is the same.

The output file is opened only after openInputStream returns. A Uri that cannot be opened therefore fails before anything is created, just as it does today. If openInputStream returns null, copyStream throws a NullPointerException. The catch takes it, and the empty file that FileOutputStream created is deleted by the cleanup. Today the same case also ends in a NullPointerException caught around the read and a report of 0. That agrees with the result now.

The directory handling is the other part of the task. The present branch calls file.getParentFile().mkdir(), and its own comment admits that this creates only the immediate parent. For a target such as base/a/b/doc.pdf where a does not exist yet, mkdir fails silently. The FileOutputStream then throws FileNotFoundException, and the copy reports 0. Switching to mkdirs creates the whole chain. The existing-file branch stays as it is: a file already at the path is deleted first, so the new content replaces it.

I considered a simpler route: keep reading into memory and only raise the chunk size. That changes nothing about peak memory. I also considered writing to a temporary file and renaming it. That is not needed, because the original file is deleted up front anyway. Deleting on failure gives the same end state, no file at filePath, without a second path to manage.

Here is a concrete comparison. Take a 200 MB video on a device with a 192 MB heap. Today baos grows past the heap and the thread dies with OutOfMemoryError, so no callback arrives. With the new lines, 8192 bytes are held at a time, 209715200 bytes are written, and onCompleted receives 209715200. Now take a 3 MB document where the provider throws at 1 MB. Today the read fails before any output exists, so there is no file and 0 is reported. With the new lines, 1 MB is written, the IOException is caught, copied stays false, the file is deleted, and 0 is reported. That is the same observable result.

One existing ambiguity stays. An empty source reports 0, just like a failure. The difference now is that the empty file remains, because that copy did succeed. The callback type is Long and still receives a long, so the WritePostActivity caller compiles as before. The result still arrives on the worker thread. The javadoc of saveFileInputStream and the class header need updating to describe chunked copying and the no-partial-file guarantee. The old comments about the 1024-byte loop and about mkdir become false and are replaced.

A test should check several things. The size string for a ByteArrayInputStream of 10 bytes must match formatFileSize of 10. A copy from a stream longer than one buffer, say 20000 bytes, must produce an identical file and report 20000. A target whose grandparent directory is missing must succeed. A source that throws partway through must report 0 and leave nothing at the target path. A previously existing target must be replaced rather than appended to.

@@ -4,7 +4,8 @@
  * hex digest, device and package lookups, and lookups over board lists grouped by category. The
  * class keeps no state of its own. The share helpers and the quota labels read the current user
  * from TempStorage, so that model has to be set before they run. saveFileInputStream is the only
- * method that starts a thread, and it reports back through OnComplete on that thread.
+ * method that starts a thread, and it reports back through OnComplete on that thread. Stream
+ * copying and counting work in fixed-size chunks, so no stream is ever held in memory whole.
  */
 package com.ralvotra.android.utils;
 
@@ -37,12 +38,12 @@
 import com.ralvotra.android.rest.model.PostDataFile;
 import com.ralvotra.android.rest.model.UserDetailModel;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -54,6 +55,12 @@
 
 public class Utility {
     /**
+     * Chunk size for copying and counting streams. Only one buffer of this size is held at a time,
+     * whatever the length of the stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Hides the keyboard for the view that has focus. When nothing has focus, getCurrentFocus
      * returns null, the resulting exception is caught and printed, and the call does nothing.
      */
@@ -99,26 +106,44 @@
     }
 
     /**
-     * Reads the whole stream into memory to count its bytes and returns that count formatted by
-     * AppConstants.formatFileSize. The stream is consumed but not closed here.
+     * Counts the bytes left in the stream by reading it to the end in chunks and returns that count
+     * formatted by AppConstants.formatFileSize. Nothing beyond one chunk is kept in memory. The
+     * stream is consumed but not closed here.
      */
     public static String getSizeFromInputStream(Context context, InputStream ios) throws IOException {
-        byte[] baf;
-        // A ByteArrayInputStream reports its remaining length through available(), so it is read
-        // with a single call. Any other stream is copied in 1024-byte chunks until read returns
-        // -1.
-        if (!(ios instanceof ByteArrayInputStream)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = ios.read(buf, 0, buf.length)) != -1)
-                baos.write(buf, 0, n);
-            baf = baos.toByteArray();
-        } else {
-            baf = new byte[ios.available()];
-            ios.read(baf, 0, baf.length);
-        }
-        return AppConstants.formatFileSize(context, baf.length);
+        return AppConstants.formatFileSize(context, copyStream(ios, null));
+    }
+
+    /**
+     * Reads the stream to the end in chunks of COPY_BUFFER_SIZE and returns the number of bytes
+     * read. Each chunk is written to out as soon as it is read; when out is null the bytes are only
+     * counted. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            if (out != null) {
+                out.write(buffer, 0, n);
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,74 +156,57 @@
 
     /**
      * Copies the content at fileUri to filePath on a new thread, and onComplete is called on that
-     * thread, not on the UI thread. It reports the number of bytes written, or 0 when the copy
-     * failed.
+     * thread, not on the UI thread. The content is streamed to the file chunk by chunk, so its size
+     * is not limited by available memory. It reports the number of bytes written, or 0 when the
+     * copy failed, in which case no partial file is left at filePath.
      */
     public static void saveFileInputStream(final Context context, final Uri fileUri, final String filePath, final Utility.OnComplete<Long> onComplete) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] baf = null;
                 File file = new File(filePath);
-                // An existing file is deleted so the new content replaces it. Otherwise only the
-                // immediate parent directory is created, because mkdir does not create missing
-                // ancestors.
+                // An existing file is deleted so the new content replaces it. Otherwise every
+                // missing directory on the way to it is created.
                 if (file.exists()) {
                     file.delete();
                 } else {
-                    file.getParentFile().mkdir();
-                }
+                    file.getParentFile().mkdirs();
+                }
+                long written = 0;
+                boolean copied = false;
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
                 try {
                     LogUtils.debug("Doc connecting stream");
-                    InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
+                    inputStream = context.getContentResolver().openInputStream(fileUri);
                     LogUtils.debug("Doc connection stream done");
-                    try {
-                        // Uses the same chunked copy as getSizeFromInputStream. baf first serves
-                        // as the 1024-byte read buffer, then is replaced by the full content.
-                        if (!(inputStream instanceof ByteArrayInputStream)) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            baf = new byte[1024];
-                            int n;
-                            while ((n = inputStream.read(baf, 0, baf.length)) != -1)
-                                baos.write(baf, 0, n);
-                            baf = baos.toByteArray();
-                        } else {
-                            baf = new byte[inputStream.available()];
-                            inputStream.read(baf, 0, baf.length);
-                        }
-                        FileOutputStream st = new FileOutputStream(new File(filePath));
-                        try {
-                            st.write(baf);
-                            st.flush();
-                        } finally {
-                            st.close();
-                        }
-                        LogUtils.debug("Doc moving done");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure while reading or writing clears baf, so the size reported
-                        // afterwards never reflects a partial copy.
-                        baf = null;
-                    } finally {
-                        // Closes the stream even when copying failed. If closing throws, the outer
-                        // catch prints it.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
+                    // The output file is opened only once the source is open, so a source that
+                    // cannot be opened leaves nothing behind. Each chunk goes straight to disk.
+                    outputStream = new FileOutputStream(file);
+                    written = copyStream(inputStream, outputStream);
+                    outputStream.flush();
+                    // Closing is part of the copy: a failure here can mean data never reached the
+                    // disk, so the copy counts as done only after it succeeds.
+                    outputStream.close();
+                    outputStream = null;
+                    copied = true;
+                    LogUtils.debug("Doc moving done");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // When opening the stream failed, baf is still null and the NullPointerException
-                // leads to the call with 0.
+                } finally {
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                }
+                // Any failure while opening, reading or writing discards what was written so far,
+                // so neither the file nor the reported size ever reflects a partial copy.
+                if (!copied) {
+                    written = 0;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
                 if (onComplete != null) {
-                    long length;
-                    try {
-                        length = (long) baf.length;
-                    } catch (Exception e) {
-                        length = (long) 0;
-                    }
-                    onComplete.onCompleted(length);
+                    onComplete.onCompleted(written);
                 }
             }
         }).start();
